The friends row draws one cell for every friend it is given. A member with a long list gets a long strip to scroll, even though every cell leads to the same full list. A screen that passes in a shortened list loses the total, so nobody can tell that friends are missing.

Let a screen optionally limit the row's length and find out how many cells to lay out. When friends don't fit, the last cell should show how many are left out, labelled "More", and still open the full list. Screens that set no limit must see no difference.

Today `invoke` maps an index straight to a friend: it reads `items[index]`, then draws a `UserAvatar` with the friend's name under it. The class has no notion of a row that stops early. The header comment also says that tapping any cell runs `onViewAll`, so the twentieth cell offers the same action as the first. Past the first few faces, extra cells only lengthen the strip.

A screen could shorten the list before constructing `FriendsSectionItem`, but then the class only knows the shortened size and cannot report the remainder. The screen would have to draw its own closing cell and repeat the width, the avatar size, the spacing and the label style. The class already holds the full list and the cell layout, so the limit belongs here. I add `maxCells` as a last constructor parameter with the default `Int.MAX_VALUE`. `CommunityScreen` constructs the class with three positional arguments, and that call keeps compiling and stays unlimited.

The limit counts cells, not friends, because the width of the row is what a screen wants to control. The closing cell therefore takes the place of a friend, and that friend must be included in the number shown. With `index` equal to `maxCells - 1`, exactly `index` friends have been drawn before it, so the number left out is `items.size - index`. Using `items.size - maxCells` would be one too low.

Take 12 friends and a limit of 5. At index 4 the present lines draw the fifth friend, and a row that asks for all 12 indices draws 12 cells. With the new lines `cellCount` is 5, indices 0 to 3 draw friends, and index 4 gives a `hiddenCount` of 8, so the badge reads "+8" above the label "More". Four friends drawn and eight left out add up to 12. With no limit passed, the comparison `items.size > maxCells` can never be true, so `hiddenCount` is 0 at every index and the friend's avatar and name are drawn as they are now.

The boundary matters when the list fits exactly. With 5 friends and a limit of 5, the comparison is strict, so index 4 still draws the fifth friend and no badge appears. With 6 friends the badge reads "+2", because the fifth friend gives up the slot. A badge of "+1" can never occur, which is right, since a single remaining friend could simply use that cell. A limit of 1 leaves only the badge, and a limit of 0 gives a `cellCount` of 0, which is an empty row.

The lazy row has to request the right number of cells, so `cellCount` is public and is the smaller of the list size and the limit. I make it a getter so that it follows the list if the caller hands over one that changes. A screen that sets a limit but keeps asking for `items.size` cells would get friends again after the badge, so the header comment now names `cellCount` as the bound. I leave the read of `items[index]` first, which keeps an out-of-range index failing exactly as it does today.

Inside the existing `Column` only the avatar slot and the label text vary, so I branch there and do not build a second cell. The badge is a 44dp circle filled with `cardContentColor` at 15% alpha, matching the size and background passed to `UserAvatar`, so the names and the "More" label line up. I assume the avatar is circular as well, and that should be checked on screen. "More" is a literal in the code; if the app is translated, it will probably need to move to a string resource.

A test should pin down `cellCount` for lists shorter than, equal to and longer than the limit, and for no limit at all. A Compose test should then check that 12 friends with a limit of 5 show "+8" at index 4 and a friend's name at index 3, that 5 friends with the same limit show no badge, and that tapping the badge cell runs `onViewAll`.

@@ -1,18 +1,23 @@
 /*
  * Draws one friend from a list as a narrow tappable cell, with the avatar above the name, for a
  * lazy list row. Each call reads the friend at the given index from the stored list, so callers
- * must pass an index inside items. Tapping any cell runs onViewAll.
+ * must pass an index below cellCount. When the list is longer than maxCells, the last cell shows
+ * how many friends are left out instead of a friend. Tapping any cell runs onViewAll.
  */
 package com.belnenia.kwysva.community
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +36,20 @@
 class FriendsSectionItem(
     private val items: List<FriendRelationship>,
     private val onViewAll: () -> Unit,
-    private val themeColors: KwysvaColorScheme
+    private val themeColors: KwysvaColorScheme,
+    private val maxCells: Int = Int.MAX_VALUE
 ) {
+    // The number of cells the row should lay out, including the one that counts left out friends.
+    val cellCount: Int
+        get() = minOf(items.size, maxCells)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside 0 until items.size throws here.
         val friend = items[index]
+        // The last cell of a shortened row takes a friend's place, so that friend is counted too.
+        val isMoreCell = items.size > maxCells && index == maxCells - 1
+        val hiddenCount = if (isMoreCell) items.size - index else 0
         // The fixed 56dp width keeps every cell the same size. Clip comes before clickable so the
         // tap area takes the rounded shape, and padding comes after so all 56dp stay tappable.
         Column(
@@ -48,18 +61,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Sets the background to the card content colour at 15% alpha.
-            UserAvatar(
-                profilePictureUrl = friend.profilePictureUrl,
-                emoji = friend.avatarEmoji,
-                displayName = friend.friendName,
-                size = 44.dp,
-                backgroundColor = themeColors.cardContentColor.copy(alpha = 0.15f)
-            )
+            if (hiddenCount > 0) {
+                // Matches the avatar's size and background so the labels line up across the row.
+                Box(
+                    modifier = Modifier
+                        .size(44.dp)
+                        .background(themeColors.cardContentColor.copy(alpha = 0.15f), CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "+$hiddenCount",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = themeColors.cardContentColor,
+                        maxLines = 1
+                    )
+                }
+            } else {
+                // Sets the background to the card content colour at 15% alpha.
+                UserAvatar(
+                    profilePictureUrl = friend.profilePictureUrl,
+                    emoji = friend.avatarEmoji,
+                    displayName = friend.friendName,
+                    size = 44.dp,
+                    backgroundColor = themeColors.cardContentColor.copy(alpha = 0.15f)
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
             // Cuts long names to one line with an ellipsis so they fit the 56dp cell.
             Text(
-                text = friend.friendName,
+                text = if (hiddenCount > 0) "More" else friend.friendName,
                 style = MaterialTheme.typography.labelSmall,
                 color = themeColors.cardContentColor.copy(alpha = 0.7f),
                 maxLines = 1,
